The category-sort sync validator takes each request entry at face value. An entry with no `order`, or with one that is not a number, is read as order 0. It is then confirmed whenever the local category happens to sit at 0, so the server gets a sort it never asked for.

A category listed twice is also judged twice. It can be reported twice, or confirmed from an entry that a later one overrides.

The feedback should only confirm orders the request really carried, with one verdict per category, decided by its last entry. Feedback should still be skipped when nothing qualifies.

Today buildEventInfo walks the `categoryItems` array entry by entry. For each object with a non-empty `categoryId` it reads the order with `categoryItem.optLong("order")`. It looks the category up through DocumentListController. If the local order equals the requested one, it appends a fresh ReqListenCategory to a plain list. A matched category with no server id aborts the whole event. An empty list also yields nothing. The "nothing" is spelled as `return eventInfo`, where `eventInfo` is a `final` local that is always null.

The first weakness is the single-argument `optLong`. It returns 0 when the key is absent, when the value is JSON null, and when it is a string that does not parse as a number. The comparison `category.getOrder() == order` then runs against that 0. Any category that is locally at position 0 gets confirmed for a sort the request never stated.

Take a single entry with categoryId "a" and no order field. The local category "a" has order 0 and server id "s1". The present lines return a feedback event with one category, sid "s1" and sort 0. Nothing in the request backs that confirmation. With the new lines the entry is skipped with a log line. The list ends up empty and the method returns null.

The second weakness is duplicates. The loop keeps no memory of which categoryIds it has already handled. Take the entries (a, 3) and (a, 3) with local order 3: the present code reports the same sid twice. Take (a, 3) followed by (a, 5) with local order 3: it confirms sort 3 from the first entry and logs the second as already changed. So the feedback claims an order that a later entry of the same request overrode.

My rule is that the last entry for a category is the request's final word. Under the new lines, (a, 3) then (a, 5) with local order 3 gives no confirmation for "a". Here that means null. (a, 3) twice gives a single category with sort 3.

To tell a missing order apart, I pass a fallback to `optLong`. I hold it in a private constant, INVALID_ORDER, set to Long.MIN_VALUE. The two-argument `optLong` in the platform's org.json returns the fallback for an absent key, for JSON null and for an unparsable string. That one comparison covers every case the old default folded into 0. A separate `has("order")` check would miss the null and non-numeric cases.

Long.MIN_VALUE is not a plausible sort position, so sacrificing it is acceptable. A fractional number still truncates, as before.

For duplicates, the list becomes a LinkedHashMap keyed by categoryCommonId. Before judging an entry, I remove any earlier verdict for that id, and a confirmed entry is put back under the same key. This removal happens even when the new entry then turns out to have an invalid order or a mismatched order. That is the point of "last entry wins": a later entry that cannot be confirmed withdraws the earlier confirmation.

Because remove-then-put moves the key to the end of the map, confirmed categories come out in the order of their last entries. For requests without duplicates, that is exactly the array order the present code produces. After the loop I copy the map values into the `categories` list. The existing empty check and the feedback construction keep working unchanged on that list.

I considered a two-pass shape instead: parse all entries into an id-to-order map first, then validate. It would force the whole validation block to move and be re-indented for the same result. Checking inside the existing loop keeps the lookup, the sid check and the order check where they are.

I also keep the abort on a missing server id exactly as it is. That rule is deliberate: the comment beside it says one matched category without a sid aborts the whole event. It interacts with the new logic only in that the abort still fires on the first such category encountered, whatever verdicts came before.

While restructuring, I drop the always-null `eventInfo` local and return null directly at all three exits. Those are the sid abort, the empty-result check and the missing-array case. The comment that explained the never-reassigned variable goes away, and the comment on the empty check is reworded to include superseded entries.

Log texts stay as they are. The only new message reports a cid without a valid order, in the style of the existing "is deleted, ignore" line. The action "4", the event time and the setter calls on ReqListenCategory stay as they are. Registration under "sort_categories" and the method signature do not change, so the registry keeps working.

Callers will notice three things. First, entries without a usable order no longer produce confirmations. Second, a category appears at most once in the feedback. Third, a confirmed category sits at the position of its last entry.

Tests should pin these down. An entry lacking `order` against local order 0 gives null. The same holds for an `order` of JSON null and for a non-numeric string. A duplicate pair with equal orders yields one category. A pair whose later order mismatches yields no confirmation for that category. A normal two-category request, both matching, yields both sids in array order with their sorts. One more case should confirm that a matched category without a sid still returns null even after an earlier entry was confirmed.

@@ -18,7 +18,9 @@
 import com.iflytek.ys.core.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,25 +30,35 @@
  */
 final class SortCategoriesSyncValidator extends SyncEventValidator {
 
+	/** 请求条目缺少排序号或排序号无法解析时的标记值 */
+	private static final long INVALID_ORDER = Long.MIN_VALUE;
+
 	@Override
 	protected final ReqListenEventInfo buildEventInfo(SyncEventItem eventItem, JSONObject eventJSON) {
-		// Never reassigned, so every return of eventInfo yields null, meaning no feedback event is
-		// produced.
-		final ReqListenEventInfo eventInfo = null;
+		// Every path that produces no feedback event returns null directly.
 		JSONArray categoryItems = eventJSON.optJSONArray("categoryItems");
 		if (categoryItems != null) {
-			List<ReqListenCategory> categories = new ArrayList<>();
+			// Confirmed categories keyed by commonId, so a category listed more than once is
+			// reported at most once and judged only by its last entry.
+			Map<String, ReqListenCategory> confirmedCategories = new LinkedHashMap<>();
 			int categoryCount = categoryItems.length();
 			for (int i = 0; i < categoryCount; i++) {
 				JSONObject categoryItem = categoryItems.optJSONObject(i);
 				if (categoryItem != null) {
 					// 分类commonId
 					String categoryCommonId = categoryItem.optString("categoryId");
-					// 该条目排序号
-					long order = categoryItem.optLong("order");
+					// 该条目排序号，缺失或无法解析时为INVALID_ORDER
+					long order = categoryItem.optLong("order", INVALID_ORDER);
 					// Array elements that are not objects, and entries with an empty id, are
 					// skipped silently.
 					if(!TextUtils.isEmpty(categoryCommonId)) {
+						// A later entry for the same category supersedes any earlier verdict.
+						confirmedCategories.remove(categoryCommonId);
+						// 没有有效排序号的条目无法与本地order比较
+						if(order == INVALID_ORDER) {
+							Logger.info("SortCategoriesSyncValidator", "validate() category with cid " + categoryCommonId + " has no valid order, ignore");
+							continue;
+						}
 						// 检验分类是否存在
 						DocumentSet category = DocumentListController.getInstance().getRecord(categoryCommonId);
 						if(category != null) {
@@ -55,7 +67,7 @@
 								// One matched category without a server id aborts the whole event
 								// with null, even if earlier entries already qualified.
 								Logger.info("SortCategoriesSyncValidator", "validate() category has no sid, return");
-								return eventInfo;
+								return null;
 							}
 							// 检验分类order与请求时是否相同
 							if(category.getOrder() == order) {
@@ -63,7 +75,7 @@
 								listenCategory.setCategorySid(category.getServerId());
 								listenCategory.setSort(order);
 								
-								categories.add(listenCategory);
+								confirmedCategories.put(categoryCommonId, listenCategory);
 							}else {
 								// A differing local order means the category was reordered after
 								// this request, so the entry is dropped; e.g. request order 3 with
@@ -78,10 +90,12 @@
 				}
 			}
 			
-			// Reached when every entry was skipped or the array was empty, which also gives null.
+			List<ReqListenCategory> categories = new ArrayList<>(confirmedCategories.values());
+			// Reached when every entry was skipped or superseded, or the array was empty; no
+			// feedback event is produced then.
 			if(CollectionUtils.isEmpty(categories)) {
 				Logger.info("SortCategoriesSyncValidator", "validate() no category order changed, return");
-				return eventInfo;
+				return null;
 			}
 			
 			// 重建一个反馈的EventInfo
@@ -92,7 +106,7 @@
 			return feedbackEventInfo;
 		}
 		
-		return eventInfo;
+		return null;
 	}
 
 	@Override
